Filtered listings of a directory context can go wrong at batch boundaries. The enumerator answers "more" whenever the iteration handle reports further iterations, but the next batch can come back empty. The caller is then told an entry is waiting and gets a NoSuchElementException instead, or entries in later batches become unreachable. hasMore() and next() should look past empty batches, so "more" means an entry really exists. Fetch failures met while answering hasMoreElements(), which cannot throw checked exceptions, should be kept and reported on the following call to next().

Today the enumerator keeps one batch of subordinate entries in `entries`, which `getSubordinates()` refills from the shared `NetListBuffer` while advancing the shared `NetIterationHandle`. `hasMoreElements()` answers true when the current batch still holds an element or when `iterationHandle.moreIterations()` is true, and `hasMore()` simply delegates to it. `next()` checks `hasMoreElements()`, calls `getSubordinates()` exactly once if the current batch is drained, and then calls `entries.nextElement()` unconditionally.

The trouble is the assumption hidden in that single fetch: that a batch requested while the handle reports more iterations always contains at least one entry. Nothing in these lines guarantees that, and for a filtered listing (`listByClassAndName` with a class and a name to match, or `listContainers`) it is quite plausible that a server-side iteration step yields nothing that passes the filter while the handle still has more to walk. It is equally plausible that the final step reports no entries at all and only then clears the more-iterations flag.

Take a class-and-name listing where the first batch holds three entries with more iterations reported, the second batch is empty with more iterations still reported, and the third holds two entries with no further iterations. Under the present code the caller reads the three entries, `hasMoreElements()` says true because of the handle, `next()` fetches the empty second batch and then calls `nextElement()` on an empty enumeration, which by the `Enumeration` contract probably throws `NoSuchElementException`. The two entries in the third batch are never reached, and the loop `while (e.hasMore()) e.next()` dies with an exception right after `hasMore()` promised an element.

A second case: two entries in the first batch with more iterations reported, then an empty batch with no further iterations. Today `hasMore()` says true after the two entries, and `next()` throws `NoSuchElementException`. The correct answer is simply false.

So I want `hasMore()` to look ahead instead of guessing from the handle. I will add a private helper, `fillBatch()`, that loops while the current batch is empty and the handle reports more, calling `getSubordinates()` each time, and then returns whether the current batch holds an entry. `hasMore()` becomes the real check: it calls `fillBatch()` and translates an `NSIException` through `exceptionFactory.getNamingException`, exactly as the constructors and `close()` do. `next()` asks `hasMore()`, throws `NoSuchElementException` when it is false, and otherwise takes the waiting entry. Because `hasMore()` guarantees an entry is in the current batch, `next()` no longer fetches anything itself. It still builds the `NdsNameClassPair` from `getEntryRDN()` and the entry info. Under the new lines the first example yields all five entries and then false, and the second yields two entries and then false.

The code suggests another way: keep `hasMoreElements()` as the primary check and loop inside `next()` until a non-empty batch turns up. That fixes the first example but not the second. `hasMore()` would still say true at the end, and `next()` would have to throw where no entry exists. Only looking ahead inside the "more?" question makes its answer truthful, so the fetch has to move there.

Moving the fetch into the question creates a new problem. `hasMoreElements()` belongs to `java.util.Enumeration` and cannot throw `NamingException`, yet it now may make remote calls that fail. I do not want to swallow the failure and answer false, because that would silently truncate the listing. I also do not want to turn it into an unchecked exception from a method callers treat as a harmless test. Instead `hasMoreElements()` keeps the translated `NamingException` in a new private field, `pendingException`, and answers true. That sends the caller to `next()` or `nextElement()`, which is where it can be reported. `hasMore()` checks that field first and throws the kept exception, clearing it, so `next()` picks it up through its own call to `hasMore()`. `nextElement()` already turns any `NamingException` from `next()` into `NoSuchElementException`, so a pure `Enumeration` user still sees that exception, just as before, when a fetch fails. While a failure is pending, `hasMoreElements()` returns true without calling `hasMore()`, so the kept exception is never replaced by a second fetch attempt.

After a kept failure has been thrown and cleared, a later `hasMore()` tries `fillBatch()` again with the same handle. I think that is acceptable. It matches what a retrying caller of `next()` gets today, where each call re-enters `getSubordinates()`. `close()` should drop any failure that was never read, since nothing will look at it after the iteration is closed, so I clear `pendingException` there before `closeIteration()`.

The constructors already load the first batch by calling `getSubordinates()`, so `entries` is never null when `hasMore()` first runs. If that first batch is empty, `hasMore()` now fetches further batches instead of relying on the handle flag. I will reword the first constructor's comment to say so. The file's header comment describes `next()` as the place that calls `getSubordinates()` when the batch is empty, and that becomes false, so I will rewrite that part to describe the look-ahead in `hasMore()` and the deferred failure.

There is one edge case I will accept rather than guard against: a handle that keeps reporting more iterations while every batch comes back empty would keep `fillBatch()` looping. That would be a broken server iteration. The loop makes one remote call per step and stops the moment `moreIterations()` turns false, which is the same condition the present code already trusts.

Callers are unaffected in how they construct the enumerator. `NetDirContext` builds it with a context name and a boolean, or with a context name and two strings, plus the environment, and none of those signatures change. The observable changes are these: `hasMore()` and `hasMoreElements()` may now issue remote calls, `hasMore()` may throw `NamingException`, `next()` no longer throws a stray `NoSuchElementException` after `hasMore()` said true, and entries behind empty batches are now returned. Exhaustion is still signalled with `NoSuchElementException` from `next()`.

A test should pin down the examples above against a service stub. It should cover three entries, an empty batch with more iterations, then two entries, which must yield five pairs in order and then false. It should cover a trailing empty batch with no further iterations, where `hasMore()` must be false right after the last real entry. It should check that a failure during `hasMoreElements()` makes it return true, and that the next call to `next()` throws the translated `NamingException` while `nextElement()` throws `NoSuchElementException`. It should also check that calling `next()` on an exhausted enumerator still throws `NoSuchElementException`.

@@ -2,9 +2,12 @@
  * Lists the entries beneath a directory context in batches and returns each as an NdsNameClassPair
  * built from the entry's relative name and its entry info; no context objects are created. A
  * constructor fixes the filter mode (containers only, or a class and name match), sets up a
- * reusable iteration handle and list buffer, and loads the first batch straight away. next() takes
- * entries from that batch and calls getSubordinates() for a fresh one only when the batch is empty
- * and the handle still reports more. close() ends the handle's iteration.
+ * reusable iteration handle and list buffer, and loads the first batch straight away. hasMore()
+ * looks ahead: whenever the current batch is empty and the handle still reports more, it calls
+ * getSubordinates() again, skipping over empty batches, so it answers true only when an entry is
+ * really waiting. next() takes entries from that batch. A fetch failure met by hasMoreElements(),
+ * which cannot throw, is kept and thrown by the following next(). close() ends the handle's
+ * iteration.
  */
 package com.novell.service.nds.naming.net;
 
@@ -56,8 +59,8 @@
 			iterationHandle = new NetIterationHandle(service, 5);
 			subordinates = new NetListBuffer(service,
 				environment0.getBatchSize());
-			// The first batch is loaded now, so entries is set before hasMoreElements() can
-			// dereference it.
+			// The first batch is loaded now, so entries is set before hasMore() can dereference
+			// it. An empty first batch is fine, because hasMore() fetches further batches.
 			getSubordinates();
 		}
 		catch(NSIException e)
@@ -131,48 +134,82 @@
 		}
 	}
 
+	/*
+	 * Makes sure the current batch holds an entry if the directory has one
+	 * left. A filtered listing can return an empty batch while the handle
+	 * still reports further iterations, so batches are fetched until one
+	 * holds an entry or the handle reports no more. Returns whether an
+	 * entry is waiting in entries.
+	 */
+	private boolean fillBatch() throws NSIException
+	{
+		// A new batch is requested only after the current one is fully read, which keeps one
+		// batch in memory at a time.
+		while (!entries.hasMoreElements() &&
+			iterationHandle.moreIterations())
+		{
+			getSubordinates();
+		}
+
+		return entries.hasMoreElements();
+	}
+
 	public boolean hasMoreElements()
 	{
-		// An empty current batch still counts as more when the handle reports further iterations,
-		// because next() will fetch them.
-		if (entries.hasMoreElements() ||
-			iterationHandle.moreIterations())
+		// A failure kept earlier is still waiting for next(), so the caller is sent there to
+		// receive it.
+		if (pendingException != null)
 			return true;
-		else 
-			return false;
+
+		try
+		{
+			return hasMore();
+		}
+		catch(NamingException e)
+		{
+			// Enumeration.hasMoreElements cannot throw checked exceptions. The failure is kept,
+			// and answering true sends the caller to next(), which throws it.
+			pendingException = e;
+			return true;
+		}
 	}
 
 	public boolean hasMore() throws NamingException 
 	{
-		return hasMoreElements();
+		// A failure kept by hasMoreElements() is thrown once, before any new fetch is tried.
+		if (pendingException != null)
+		{
+			NamingException e = pendingException;
+			pendingException = null;
+			throw e;
+		}
+
+		try
+		{
+			return fillBatch();
+		}
+		catch(NSIException e)
+		{
+			throw exceptionFactory.getNamingException(e);
+		}
 	}
 
 	public Object next() throws NamingException
 	{
-		// Exhaustion is signalled with the unchecked NoSuchElementException, not with a
-		// NamingException.
-		if (!hasMoreElements())
+		// hasMore() throws any kept failure and fetches batches until an entry is waiting or
+		// the handle reports no more. Exhaustion is signalled with the unchecked
+		// NoSuchElementException, not with a NamingException.
+		if (!hasMore())
 			 throw new NoSuchElementException();
 
-		try
-		{
-			// A new batch is requested only after the current one is fully read, which keeps one
-			// batch in memory at a time.
-			if (!entries.hasMoreElements())
-				getSubordinates();
-
-			NetEntryInfo entry = (NetEntryInfo)entries.nextElement();
-
-			// Only the relative name is used as the pair's name, and the entry info is handed over
-			// as well.
-			return new NdsNameClassPair(
-				entry.getEntryRDN(), 
-				entry);
-		}
-		catch(NSIException e)
-		{
-			throw exceptionFactory.getNamingException(e);
-		}
+		// hasMore() left an entry in the current batch, so no fetch is needed here.
+		NetEntryInfo entry = (NetEntryInfo)entries.nextElement();
+
+		// Only the relative name is used as the pair's name, and the entry info is handed over
+		// as well.
+		return new NdsNameClassPair(
+			entry.getEntryRDN(), 
+			entry);
 	}
 
 	public Object nextElement()
@@ -197,6 +234,10 @@
 	{
 		try
 		{
+			// A failure kept by hasMoreElements() is dropped, since the enumeration ends here
+			// and nothing will read it.
+			pendingException = null;
+
 			// Releases the iteration that the handle keeps open between batch fetches.
 			iterationHandle.closeIteration();
 		}
@@ -218,6 +259,11 @@
 	private boolean containers = false;
 	private NetIterationHandle iterationHandle;
 	private Enumeration entries;
+	/**
+	 * A fetch failure caught by hasMoreElements(), kept until hasMore() or
+	 * next() can throw it.
+	 */
+	private NamingException pendingException;
 	private String objectName;
 	private String className;
 	private String subordinateName;
